Data transmission monitoring is started when a step is set up, but nothing ever ends it. The subscription is dropped as soon as it is made, so the monitoring of a finished step can carry on under that step's threshold while later steps start their own. Monitoring should belong to its step: it should start in setup as it does now and end when that step's execution is disposed, without touching the monitoring of any other step. Setting up the same step again should leave it with one active watch. Execution must still never produce a result.

Setup wraps a call to watchDataTransmissionStats in Completable.fromAction, and that method finishes by calling subscribe() on whatever the stats service returns. The Disposable that subscribe() hands back is ignored. From that point this class has no handle on the monitoring it began, and the header comment says as much: it subscribes without keeping the subscription.

The cause is therefore ownership, not timing. Starting in setup is right, because transmission should be watched before the step's work begins. What is missing is any link between that start and an end. If the service's stream is long-lived, which is probable for background monitoring, it runs until it ends by itself or the process goes away. The constructor is autowired, so one instance probably serves every step the runner handles, and each setup adds another stream on top of the earlier ones, each still carrying the config built for its own step.

The file already offers a natural end point. Execute returns Single.never(), which emits nothing, so the only way a subscriber can be finished with it is to dispose it. Most likely it runs alongside the runtimes that do produce a result and is disposed once one of them wins. Hooking that disposal gives the monitoring an end without asking callers to learn anything new. Single has doOnDispose for exactly this, and never() with that hook attached still emits nothing, so the result contract holds.

I considered moving the subscription into execute altogether, so that one reactive chain would own both start and stop. That would be tidier, but it would shift the start of monitoring from setup to execution and lose whatever is transmitted in between. Keeping the start where it is and adding only the stop changes less. A dedicated teardown hook might also suit this, but whether the adapter has one would still have to be checked, and the disposal of execute is available here already.

The next question is where to hold the Disposable. A single field would be the shortest answer, but it would make one step's setup overwrite or cancel another's monitoring if two steps ever overlap. Today overlapping steps are each watched, and I do not want to lose that. A concurrent map from Step to Disposable keeps them apart, and a step can then only end its own entry. Setup and disposal may well happen on different threads, so the map has to be safe for that, and put and remove on a ConcurrentHashMap are each atomic.

Take two steps, A and B, run one after the other. Under the present lines, setup of A subscribes once, disposing A's execution does nothing to that subscription, and setup of B subscribes again, so two streams are live while B runs, and still two after B is over, provided neither has ended by itself. Under the new lines, disposing A's execution removes A's entry and disposes its subscription. Setup of B then adds the only entry, one stream is live while B runs, and none is left once B's execution is disposed.

Now take step A set up twice before it executes. At present that gives two subscriptions that nobody can reach. With the map, the second put returns the first Disposable, which I then dispose. The order matters: the new subscription is made first and the old one is released afterwards, so there is no moment at which the step goes unwatched. The price is a short overlap in which both are live, which I prefer to a gap.

Several quieter cases should fall out of the same code. If execute is disposed for a step that was never set up, remove returns null and nothing happens. If execute's Single is subscribed and disposed twice, the second disposal finds no entry. If the service's stream has already ended, disposing its Disposable is harmless. Calling execute without subscribing to the result must not stop anything, and it does not, because the lookup sits inside the dispose action and does not run when the method is called.

One case stays open. If a step is set up but its execution is never subscribed, perhaps because another part of setup fails, there is no disposal to react to, and the subscription stays live as it does today. Its entry also stays in the map, which costs a reference to the Step. I accept that here, since the ordinary path is the one that repeats for every step, and closing this gap needs a signal that these methods do not receive.

The map relies on execute being given the same step as setup, or an equal one. Step is probably an immutable value type, in which case both hold, but that is worth confirming. If the lookup ever missed, the outcome would be the present behaviour of monitoring that runs on, not a wrongly stopped watch. It is also worth checking that nothing after execution, such as uploads at the end of a step, is expected to be monitored, because the watch now ends with the disposal.

Very little else has to move. The method that builds the config keeps its way of reading the threshold and only returns the Disposable from subscribe() in place of discarding it, which works because the no-argument subscribe() in RxJava returns one. The header comment and the one on setup both describe a detached subscription and would become false, so they need to describe the new lifetime. The fact that execute never emits deserves a fuller explanation now that disposing it has an effect.

Tests can use a mocked stats service whose streams never end and record their disposal. They should pin down that setup subscribes once and completes, that the stream is still live after setup, and that disposing the execution of A disposes A's stream while B's stays live. A repeated setup of one step should leave exactly one live stream, and execute should emit neither a value nor an error before it is disposed. Disposing an execution without a prior setup should pass quietly.

@@ -1,8 +1,8 @@
 /*
- * Starts background monitoring of data transmission when a step is set up, with an optional
- * threshold read from a feature flag. setup parses the TRANSMIT_DATA_THRESHOLD flag into a byte
- * size, builds the monitoring config and subscribes to the stats service without keeping the
- * subscription. execute never produces a result.
+ * Monitors data transmission in the background while a step runs, with an optional threshold read
+ * from a feature flag. setup parses the TRANSMIT_DATA_THRESHOLD flag into a byte size, builds the
+ * monitoring config, subscribes to the stats service and keeps the subscription for that step.
+ * execute never produces a result; disposing it ends the step's monitoring.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.kubernetes;
 
@@ -18,8 +18,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,13 @@
 
     private final DataTransmissionStatsService dataTransmissionStatsService;
 
+    /**
+     * Subscriptions to the stats service, by the step they were started for. Steps share this
+     * component, so each one may only end its own monitoring. setup adds an entry, and disposing
+     * the Single returned by execute removes it.
+     */
+    private final ConcurrentMap<Step, Disposable> monitoringByStep = new ConcurrentHashMap<>();
+
     @Autowired
     public LinuxKubernetesDataTransmissionStatsStepRuntime(
             final StepService stepService,
@@ -55,21 +65,49 @@
 
     /**
      * fromAction defers the watch until the returned Completable is subscribed, and the
-     * Completable completes once subscribe() returns; monitoring then carries on in that detached
-     * subscription.
+     * Completable completes once subscribe() returns; monitoring then carries on in the background
+     * until the Single returned by execute is disposed.
      */
     @Override
     public Completable setup(final Step step) {
-        return Completable.fromAction(() -> watchDataTransmissionStats(step));
+        return Completable.fromAction(() -> startMonitoring(step));
     }
 
+    /**
+     * Never emits a result, so a subscriber can only finish with it by disposing it. That disposal
+     * also ends the monitoring started by setup. Calling execute without subscribing to the
+     * returned Single leaves the monitoring alone.
+     */
     @Override
     public Single<Result> execute(final Step step) {
-        // Never emits a result.
-        return Single.never();
+        return Single.<Result>never().doOnDispose(() -> stopMonitoring(step));
     }
 
-    private void watchDataTransmissionStats(final Step step) {
+    /**
+     * Starts monitoring the step and keeps the subscription. If the same step is set up again, the
+     * new watch is started before the earlier one is disposed, so the step is never left
+     * unmonitored in between.
+     */
+    private void startMonitoring(final Step step) {
+        Disposable previous = monitoringByStep.put(step, watchDataTransmissionStats(step));
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Ends the monitoring of this step only. Does nothing when the step was never set up or its
+     * monitoring has already been stopped.
+     */
+    private void stopMonitoring(final Step step) {
+        Disposable monitoring = monitoringByStep.remove(step);
+        if (monitoring != null) {
+            monitoring.dispose();
+        }
+    }
+
+    /** Subscribes to the stats service; disposing the returned subscription ends the watch. */
+    private Disposable watchDataTransmissionStats(final Step step) {
         Optional<DataSize> threshold =
                 parseDataSize(
                         getFeatureFlag(
@@ -80,7 +118,7 @@
                         .withThreshold(threshold)
                         .build();
 
-        dataTransmissionStatsService
+        return dataTransmissionStatsService
                 .watchDataTransmissionStats(dataTransmissionMonitoringConfig)
                 .subscribe();
     }
